The check for whether the current activity type has any observation subjects says yes even when none of those subjects has an observation type, so the user can be offered subjects with nothing to pick. It should count only subjects that have observations.

areAnySubjectsForActivityType takes whatever getSubjectsForCurrentActivityType returns and answers true as soon as that list is non-empty. Nothing there asks whether a subject has an observation type behind it. getCurrentSingleSubject, working on the same current type, does ask: it passes the same list through cleanSubjectsWithNoObservations before looking at its size. So two questions about one activity type rest on two different lists, and the yes/no check has the looser one. The selection for a just-picked list item also filters a cleaned list, which makes the current-type check the odd one out.

Take an activity whose linked type has one subject, A, and no observation type pointing to A. Today getCurrentSingleSubject gives null because the cleaned list is empty, while areAnySubjectsForActivityType gives true. With both reading the cleaned list, the first still gives null and the second gives false. If A has an observation type and a second subject B has none, the check is true before and after, and the single subject is A in both cases.

I could clean inside getSubjectsForCurrentActivityType itself, but its name promises the subjects of the type, and other code probably uses it for the full list, so changing its result reaches further than this problem does. Cleaning inline in the boolean check would work too, but then the same nested call stands in two places and can drift apart again. I prefer a small private helper that yields the cleaned subjects for the current type, with both functions calling it. That leaves the result of getCurrentSingleSubject as it is.

A null subject list still ends in false, since isNullOrEmpty covers null. The visible difference for callers is that the check turns false when every subject of the type lacks observations; any screen that relies on true there still has to be checked, though that is probably the empty choice we want to avoid. A test should pin three cases: only subjects without observations gives false, a mix gives true, and a null list gives false.

@@ -29,11 +29,18 @@
 fun ActivityInfo.getCurrentlyChosenObservations() = item?.observationsTypeIds
 
 /**
+ * Subjects of the current linked type that have at least one observation type. Everything that
+ * decides whether the user has a subject to choose should go through this list.
+ */
+private fun ActivityInfo.getCleanSubjectsForCurrentActivityType(): List<ObservationSubject>? =
+    cleanSubjectsWithNoObservations(getSubjectsForCurrentActivityType())
+
+/**
  * Zero subjects, several subjects or a null list all give null, so callers get a subject only when
  * there is no choice to make.
  */
 fun ActivityInfo.getCurrentSingleSubject(): ObservationSubject? {
-    val cleanSubjects = cleanSubjectsWithNoObservations(getSubjectsForCurrentActivityType())
+    val cleanSubjects = getCleanSubjectsForCurrentActivityType()
 
     return if (cleanSubjects?.size == 1)
         cleanSubjects[0]
@@ -64,8 +71,13 @@
     return cleanedSubjects?.filter { it.activityTypeId == listItem.linkedTypeData?.prjLink?.baseActivityTypeId }
 }
 
+/**
+ * Subjects without any observation type do not count, because there is nothing to pick under them.
+ * For example, a type whose only subject has no observation types gives false. A null subject list
+ * gives false as well.
+ */
 fun ActivityInfo.areAnySubjectsForActivityType(): Boolean {
-    return getSubjectsForCurrentActivityType().isNullOrEmpty().not()
+    return getCleanSubjectsForCurrentActivityType().isNullOrEmpty().not()
 }
 
 fun ActivityInfo.areAnySubjectsForJustSelectedActivityType(listItem: LinkedTypeActivityVerticalAdapter.ListItem): Boolean {
